When some skill pictures fail to upload, the screen still reports success and closes, so the user never learns that pictures are missing. Upload errors and rejected uploads should leave the user with the failure message instead of the success one.

After the skill request succeeds, uploadPicture sends the collected paths one at a time. Both callbacks of each skill_pic_add request do the same thing: increment picIndex and call uploadPicture again. A network error and a response whose code is not "0" are treated like a successful upload. When picIndex reaches uploadPaths.size(), the success toast is shown whatever happened to the pictures. The comment in onError says outright that no upload result stops the chain or shows a message.

I don't want to stop the chain on the first failure or keep the screen open. The skill itself already exists at that point. In publish mode, resubmitting would call skill_add again and probably create a second skill. In edit mode it would re-upload every picture. So the chain keeps going and the activity still finishes, sending the broadcast or returning result 1000 as before. The only change is that failures are counted, and the final toast depends on that count. Counting means a new int field next to picIndex. onError always increments it, and onResponse increments it when the code is not "0". That check uses the same "0" code comparison that the skill_edit callback already uses. At the end, R.string.failed replaces R.string.success when the count is above zero. I reuse the two existing strings so no new resource is needed.

The counter needs no reset. It only grows while a picture chain runs, and every chain ends in finish(). When the skill request fails, nextActivity can run again, but no uploads have happened by then, so the count is still zero. The onError comment has to change, because failures are now reported at the end. A test should check the toast for a mix of outcomes. It should also check that the result and the broadcast are unchanged.

Take two paths where the first upload errors and the second returns code "0". Today the user sees the success toast. With the change failedPics is 1, the failure toast shows, and the screen still closes. With no paths, or with every upload returning "0", the success toast shows as before.

@@ -70,6 +70,10 @@
      */
     private List<String> uploadPaths = new ArrayList<>();
     private int picIndex;
+    /**
+     * Pictures whose upload failed or was rejected by the server during the upload chain.
+     */
+    private int failedPics;
 
     @Override
     protected void nextActivity() {
@@ -165,7 +169,9 @@
         // and publish mode returns result 1000.
         if (picIndex == uploadPaths.size()) {
             HttpDialogUtil.dismissDialog();
-            ToastUtils.showToastShort(R.string.success);
+            // Any failed picture turns the success message into the failure message. The skill
+            // itself is saved either way, so the screen still closes.
+            ToastUtils.showToastShort(failedPics == 0 ? R.string.success : R.string.failed);
             if ("edit".equals(type)) {
                 // Tells SkillDetailActivity's receiver that the skill was edited.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(SkillDetailActivity.Receiver.ACTION));
@@ -187,13 +193,18 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Errors and any response alike move on to the next picture, so no upload
-                        // result stops the chain or shows a message.
+                        // result stops the chain. Failures are counted and reported when it ends.
+                        failedPics++;
                         picIndex++;
                         uploadPicture(name);
                     }
 
                     @Override
                     public void onResponse(Code response) {
+                        // Any code other than "0" counts as a failed picture.
+                        if (!"0".equals(response.getCode())) {
+                            failedPics++;
+                        }
                         picIndex++;
                         uploadPicture(name);
                     }
